The followed-items feed has a back-to-top button in its layout, but the button is hidden when the view is set up and stays hidden, so a reader many pages down can only return to the newest items by swiping all the way up. Make the button work. It should appear once the list is scrolled down by more than the 400 dp distance the presenter already keeps, and disappear again near the top. Tapping it should return to the first item without a long animation from deep in the feed. A refresh should hide it.

The feed already carries the pieces of a back-to-top control, but they are not connected. In `setView` the only thing done with `backTop` is `setVisibility(View.GONE)`, and neither a click listener nor a scroll listener is set next to it. The class also holds `SCROLL_SLOP`, documented as 400 dp in pixels, and the name reads like the distance after which such a button should appear. So the intent is there, while the reader gets a button that never shows.

This matters because the list is paged and grows as the reader goes down. After a few pages, the way back to the newest items is a long series of swipes, and pull-to-refresh is probably only reachable from the top as well. The button costs nothing new in the layout, since the binding already exposes it.

First I need to know how far the list has moved. `RecyclerView` does not hand out an exact offset: `computeVerticalScrollOffset` under a `LinearLayoutManager` is an estimate from average row height, and the rows here differ in height by type, so a threshold on it would wobble. Checking the first visible position is another option, but a single tall row can be more than 400 dp high, and position says nothing about that. Summing `dy` in `onScrolled` gives real pixels, which is the unit `SCROLL_SLOP` is in.

A running sum can drift. If a delete event removes a row above the viewport, or a row is rebound at another height, the sum no longer matches the true distance. I therefore resynchronise at the one place where the truth is known: when `canScrollVertically(-1)` is false the list is at the top, and `scrolledY` goes to zero whatever it was before. Between those points an error of a row or so only shifts the moment the button appears or goes, which is acceptable. I also keep the sum from going below zero, so that a row growing on the way up does not delay the button on the next way down.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That helps here: if rows disappear and what remains fits on the screen, the callback runs, finds nothing above, and hides the button without any special handling in the delete path. With a delta of zero the sum cannot grow, so a layout pass never makes the button appear, only lets it go.

Take a device with density 3, where 400 dp is 1200 pixels. Scrolling down 2500 pixels today leaves `backTop` at `GONE`, as set in `setView`. With the listener, `scrolledY` reaches 2500, the comparison with 1200 is true, and the button becomes visible. Scrolling back by 1500 leaves 1000, and the button goes away again. At exactly 1200 it stays hidden, because the comparison is strict.

The tap needs some care over distance. `smoothScrollToPosition(0)` looks right for a short way, but it travels at a fixed speed per inch, so from a hundred rows down the reader would watch the feed race past for seconds. `scrollToPosition(0)` is immediate but abrupt when the top is only a screen away. I choose between them by the distance already tracked: up to three list heights it animates, beyond that it jumps. With a list 1800 pixels high the limit is 5400, so a tap at 2500 glides up and a tap at 12000 lands on the first row at once.

The two branches leave the state in different ways. The animated one produces ordinary `onScrolled` calls, so the sum falls and the button hides itself on the way; if the reader stops the animation with a finger, the sum is still right. The jump reports no pixel delta, and the zero-delta callback only comes if the visible range changes, so I do not want to depend on it. After the jump I reset the distance and hide the button explicitly, through a small `resetBackTop` helper.

The same helper serves `setView`, where it takes the place of the bare `setVisibility` call and gives the same hidden start, and `onRefresh`. A refresh starts the list over from page 1, so any distance recorded for the old rows is meaningless. Most pulls happen at the top, where the sum is already zero, but I would rather not rely on the gesture for that. I call it after `notifyDataSetChanged`, and the paging flags above it are not touched.

For the click itself I follow the convention the row listeners probably share, an anonymous `View.OnClickListener` marked `@Instrumented` that reports to `VdsAgent` first. The scroll listener becomes a private inner class beside the adapter, since it needs `mBinding`, `SCROLL_SLOP` and the running distance. No import is needed, because `RecyclerView.OnScrollListener` comes with a type the file already uses. It is still worth checking that no other code puts its own click listener on the same button, because the later one would win.

Nothing changes for the owner of this presenter. `MixLogFrame` constructs it with its activity, calls `setView`, and then forwards attach and detach; those signatures stay as they are, and all the new wiring happens inside `setView`. What a user notices is the button appearing, its tap, and its disappearance on refresh.

A test should pin down the threshold and the resets. With a slop of 1200, scrolling to 1200 keeps the button hidden and one pixel more shows it; returning to the top hides it and leaves the distance at zero even after a row above was deleted. A tap from beyond three list heights should end on position 0 with the button gone, and a tap from nearer should end there through scrolling. Calling `onRefresh` while the button is showing should hide it straight away.

@@ -5,7 +5,8 @@
  * calls listAttention for page pageNow. A reply either appends deduplicated rows through
  * Adapter.update or switches the footer to its empty or no-more state through disableLoadMore. A
  * pull bumps refreshGeneration so replies to older requests are ignored. While the presenter is
- * attached, EventBus delete events remove matching rows.
+ * attached, EventBus delete events remove matching rows. A back-to-top button appears once the list
+ * has been scrolled down by more than SCROLL_SLOP; tapping it returns to the first row.
  */
 package com.ixtetor.prensenter;
 
@@ -58,6 +59,12 @@
 
 public class AttentionPrensenter extends BasePresenter implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Up to this many list heights from the top, a tap on the back-to-top button animates; from
+     * further down it jumps, since the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     private final BaseActivity activity;
     private WrapperFocusBinding mBinding;
     /**
@@ -77,9 +84,15 @@
     private Adapter mAdapter;
     private LayoutInflater inflater;
     /**
-     * 400 dp converted to pixels for this device's density.
+     * 400 dp converted to pixels for this device's density; the back-to-top button shows only when
+     * scrolledY is greater than this.
      */
     private int SCROLL_SLOP;
+    /**
+     * Pixels scrolled down from the top, summed from scroll callbacks. Deleted or resized rows can
+     * make it drift, so it is set back to 0 whenever the list is at its top.
+     */
+    private int scrolledY;
 
     public AttentionPrensenter(BaseActivity activity) {
         this.activity = activity;
@@ -97,7 +110,16 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.refreshLayout.setColorSchemeColors(0xffff0000);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        mBinding.backTop.setVisibility(View.GONE);
+        resetBackTop();
+        mBinding.backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollToTop();
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(new BackTopScrollListener());
         mAdapter = new Adapter();
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -115,6 +137,8 @@
         // No request is sent here: the full rebind asks for the footer's view type, and that
         // lookup calls loadMore for page 1.
         mAdapter.notifyDataSetChanged();
+        // The distance was measured over the old rows and means nothing for the new list.
+        resetBackTop();
     }
 
     /**
@@ -217,6 +241,45 @@
     }
 
     /**
+     * Returns the list to its first row, animated when that is near and at once when it is far.
+     */
+    private void scrollToTop() {
+        if (scrolledY > SMOOTH_SCROLL_SCREENS * mBinding.recyclerView.getHeight()) {
+            mBinding.recyclerView.scrollToPosition(0);
+            // A jump reports no scrolled pixels, so the distance has to be cleared here.
+            resetBackTop();
+        } else {
+            // The scroll callbacks count the distance down and hide the button on the way.
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the back-to-top button in its state for a list that is at the top.
+     */
+    private void resetBackTop() {
+        scrolledY = 0;
+        mBinding.backTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks the distance from the top and shows or hides the back-to-top button to match.
+     */
+    private class BackTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, so the button
+            // goes away if the remaining rows all fit on the screen.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrolledY = Math.max(0, scrolledY + dy);
+            } else {
+                scrolledY = 0;
+            }
+            mBinding.backTop.setVisibility(scrolledY > SCROLL_SLOP ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Serves datas plus one footer row. Its two flags decide which footer is shown and whether
      * showing it fetches the next page.
      */
